The router Wi-Fi tests confirm only one change by reading it back from the gateway: the 5 GHz rename. The 2.4 GHz rename and the weakened signal level are checked only through the request log and the text the page already shows locally. A gateway that acknowledged these changes but did not keep them would still pass. Nothing checks that renaming one band leaves the other band's name alone, and nothing covers renaming both bands in a single save. These tests should reopen the Wi-Fi page and confirm that every saved change survives, and that the untouched band is unchanged.

Each test here changes something on the router's Manager or Wi-Fi page, presses yes in the confirmation dialog, and waits for the matching /ctrl request with "retCode":0 in the simulated gateway's log. Only the 5 GHz rename test goes one step further. It finishes the Wi-Fi activity, opens tile 0 of the Manager grid again, and waits up to 10 for the 5 GHz field to read "Attic_5G". That second visit is the only proof that the gateway stored the name and reports it back, and not just that the app sent it.

The 2.4 GHz test never goes back. It types "Attic" and a password, saves, waits for the 1012 request, switches to the advanced tab, picks the first row in the signal dialog, and asserts that the degree text reads "较弱". Then it saves and waits for the 1005 request with radioCtrl 4. The "较弱" assertion only reads what the list click wrote into the view on the same page. Suppose the gateway answers retCode 0 but keeps "Home" and its old level. Today that test passes, because every check is either on the outgoing log line or on local state. With a reopen, the fresh page would show "Home" in the 2.4 GHz field. The until would run out after 10, and assertTrue would fail.

There is a second gap in both rename tests. Each one looks only at the field it changed. A save that wrongly sent the typed name for both bands, or cleared the other one, would go unnoticed. The gateway starts with "Home" and "Home_5G", as the waits in the existing tests show. So after a reopen I can also assert that the band nobody touched still reads its starting name. After the 5 GHz rename, the 2.4 GHz field should still be "Home". After the 2.4 GHz rename, the 5 GHz field should still be "Home_5G".

To reopen, I need the main activity, because the way back to the Wi-Fi page goes through the Manager grid on it. The 5 GHz test already keeps main. The 2.4 GHz test gets its page through the managerTile overload that takes the cloud and seeds the login itself, so it never holds main. I'll switch that test to seed the login and open the main screen explicitly, as the 5 GHz test does, and then call managerTile(main, 0). The comment saying that the overload seeds the login no longer fits that line, so it gets replaced. The cloud overload itself stays. It is static and package-visible, and other tests may well rely on it.

The finish-then-reopen step now appears in three places: the existing 5 GHz test, the 2.4 GHz test, and a new test. So I'll put it in a small static helper next to managerTile. It finishes the given tile and returns managerTile(main, position). It also makes the intent obvious at the call site, which bare finish() plus managerTile does not. I considered going back to the main screen and re-reading the grid by hand, but managerTile already waits for all six tiles and uses Phone.next. Reusing it keeps the reopen behaving exactly like the first open.

The reopened pages need some care with timing. The fields are filled from the gateway's answer, so each read-back uses Phone.until with 10 as its limit, matching how the first visit waits for "Home" or "Home_5G". A plain assertEquals right after opening could read an empty field. For the signal level, the advanced tab has to be selected on the reopened page before its degree text means anything, so the test taps wifisetting_rbtn_advan again and waits for "较弱".

The untested case is a single save that renames both bands. The page has one save button for both fields, so I'll add a test for it. It waits until both starting names are shown, so that neither typed value can be overwritten by a late fill. It then types "Attic" and the password into the 2.4 GHz fields and "Attic_5G" into the 5 GHz field, saves, confirms, and awaits both name patterns that the existing tests already use. The 2.4 GHz pattern cannot be satisfied by the 5 GHz key. After wifiName, it allows only an optional backslash and then a quote, while wifiName5G continues with a digit. After the success toast, it reopens and checks both names.

I keep the regexes exactly as they are. The escaped form \\\\? is there because the name may appear as plain JSON or as JSON escaped inside a string, and the new test faces the same two cases. The password is typed in the new test because the existing 2.4 GHz rename does so before saving. The save probably needs it whenever the 2.4 GHz name changes, and leaving it out could make the test fail for a reason unrelated to the rename.

Callers of this class see no change. managerTile keeps both signatures. confirm and both text overloads are untouched, so the advanced-page tile opened at position 5 elsewhere, the shared confirm, and the subchannel read through text all behave as before. The new helper is additive. Every existing assertion stays, and apart from how the tiles are opened and reopened, the only changes to existing tests add checks after the ones already there. Each test still gets its own gateway and cloud from lan(), and off() stops them afterwards, so the extra reopens only add load within a single test.

@@ -71,6 +71,15 @@
         return Phone.next(5);
     }
 
+    /**
+     * Finishes a tile opened from main and opens the tile at position again, so that what the
+     * new page shows is read anew from the gateway rather than kept from the page that saved it.
+     */
+    static Activity reopen(Activity main, Activity tile, int position) throws Exception {
+        tile.finish();
+        return managerTile(main, position);
+    }
+
     static void confirm() throws Exception {
         // Waits up to 5 for a dialog holding the yes button, then presses it; each save and the
         // Wi-Fi switch ask before sending.
@@ -117,16 +126,42 @@
         // JSON escaped inside a string.
         Fingers.await(gateway, "/ctrl .*1012.*\"wifiName5G\\\\?\":\\\\?\"Attic_5G.*\"retCode\":0");
         assertTrue(Phone.until(() -> wifi.getString(R.string.msg_route_cmd_successed).equals(ShadowToast.getTextOfLatestToast()), 5));
-        // Finishing and reopening the tile shows that the new name is read back from the gateway.
-        wifi.finish();
-        Activity again = managerTile(main, 0);
+        // Reopening the tile shows that the new name is read back from the gateway, and that the
+        // 2.4 GHz name was left alone.
+        Activity again = reopen(main, wifi, 0);
+        assertTrue(Phone.until(() -> "Attic_5G".equals(text(again, R.id.ssidsetting_et_5gwifiname)), 10));
+        assertTrue(Phone.until(() -> "Home".equals(text(again, R.id.ssidsetting_et_24wifiname)), 10));
+    }
+
+    @Test
+    public void bothNetworksAreRenamedInOneSave() throws Exception {
+        SavedLogin.seed(cloud);
+        Activity main = SavedLogin.mainScreen();
+        Activity wifi = managerTile(main, 0);
+        // Waits for both reported names, so that neither typed name is overwritten by a late fill.
+        assertTrue(Phone.until(() -> "Home".equals(text(wifi, R.id.ssidsetting_et_24wifiname))
+                && "Home_5G".equals(text(wifi, R.id.ssidsetting_et_5gwifiname)), 10));
+        type(wifi, R.id.ssidsetting_et_24wifiname, "Attic");
+        type(wifi, R.id.ssidsetting_et_24wifipwd, "abcdefgh");
+        type(wifi, R.id.ssidsetting_et_5gwifiname, "Attic_5G");
+        tap(wifi, R.id.ssidsetting_btn_save_magicb1);
+        confirm();
+        // The 2.4 GHz pattern allows only a quote after wifiName, so wifiName5G cannot satisfy it.
+        Fingers.await(gateway, "/ctrl .*1012.*\"wifiName\\\\?\":\\\\?\"Attic.*\"retCode\":0");
+        Fingers.await(gateway, "/ctrl .*1012.*\"wifiName5G\\\\?\":\\\\?\"Attic_5G.*\"retCode\":0");
+        assertTrue(Phone.until(() -> wifi.getString(R.string.msg_route_cmd_successed).equals(ShadowToast.getTextOfLatestToast()), 5));
+        Activity again = reopen(main, wifi, 0);
+        assertTrue(Phone.until(() -> "Attic".equals(text(again, R.id.ssidsetting_et_24wifiname)), 10));
         assertTrue(Phone.until(() -> "Attic_5G".equals(text(again, R.id.ssidsetting_et_5gwifiname)), 10));
     }
 
     @Test
     public void theUserRenamesTheWifiAndWeakensItsSignal() throws Exception {
-        // This overload seeds the login itself.
-        Activity wifi = managerTile(cloud, 0);
+        SavedLogin.seed(cloud);
+        Activity main = SavedLogin.mainScreen();
+        // Opened from main rather than through the seeding overload, so the tile can be reopened
+        // from the same Manager page at the end.
+        Activity wifi = managerTile(main, 0);
         assertTrue(wifi instanceof WifiSettingActivity);
         assertTrue(Phone.until(() -> "Home".equals(text(wifi, R.id.ssidsetting_et_24wifiname)), 10));
         type(wifi, R.id.ssidsetting_et_24wifiname, "Attic");
@@ -148,5 +183,13 @@
         tap(wifi, R.id.advancedsetting_btn_save_magicb1);
         confirm();
         Fingers.await(gateway, "/ctrl .*1005.*\"radioCtrl\\\\?\":\\\\?\"?4.*\"retCode\":0");
+
+        // Reopening the tile shows that the name and the level are read back from the gateway,
+        // and that renaming the 2.4 GHz network left the 5 GHz name alone.
+        Activity again = reopen(main, wifi, 0);
+        assertTrue(Phone.until(() -> "Attic".equals(text(again, R.id.ssidsetting_et_24wifiname)), 10));
+        assertTrue(Phone.until(() -> "Home_5G".equals(text(again, R.id.ssidsetting_et_5gwifiname)), 10));
+        tap(again, R.id.wifisetting_rbtn_advan);
+        assertTrue(Phone.until(() -> "较弱".equals(text(again, R.id.advancedsetting_tv_24wifidegree)), 10));
     }
 }
